When the Discover ad top-up requests no ads, or the city list refresh does not happen, nothing in logcat says why. Each decision depends on several conditions, and all of them look the same from outside. Write debug output that shows, for each of these two decisions, what was decided and the values or reason behind it. When ads load and when the city event is dispatched must not change.

Both callbacks make a decision and keep quiet about it. The ad branch computes `i` as `a.targetCount - size`, then either calls `onAdsLoaded()` directly or asks `NativeAdManager` for `i` ads. The city branch dispatches a `CityChangeEvent` only when three conditions hold, and otherwise falls through to `Unit`. If a screen stays without ads or without cities, logcat does not show whether the callback ran, let alone which condition stopped it. The bare `list.size` before `loadAds` has no effect, so it gives no help either.

For the ads I want one line per outcome, carrying the target, the number of ads held, the refresh flag and the missing count. The held count has to come from `h.nativeAds` and not from `size`. On a refresh `list` is a fresh empty `ArrayList`, so `size` is 0 however many ads the state holds, and logging it would hide the fact that existing ads were ignored. With a target of 5, 2 ads held and no refresh, the present code requests 3 ads silently. The new code requests the same 3 and logs `requesting: target=5, held=2, refresh=false, missing=3`. With a refresh, `held` stays 2 while `missing` becomes 5, which explains the larger request. With 6 ads held and no refresh, the line starts with `skipped` and ends in `missing=-1`.

For the cities, a single message saying "not dispatched" would leave the reader guessing among three causes, so I turn the nested conditions into a `when` that yields a reason, or null when the event should go out. The order matters: `isRequesting` comes first, then the cast of `d` to `Boolean`, then the check on `cities`. `d` is therefore still cast only when no request is running, exactly as the short-circuiting `&&` does today. If no request is running, `d` is true and the list already has entries, today nothing happens and nothing is written. Afterwards nothing is dispatched either, but logcat says `skipped: the city list is already filled`. When the event does go out, I read the country once, after `cityViewModel()` as now, and use that value for both the message and the event.

I use `android.util.Log` at debug level because it belongs to the platform and needs only an import. The program probably has a logging helper of its own somewhere, but I would have to check that before relying on it. This class bundles unrelated callbacks, so a separate tag for each decision is more useful than one tag named after the class, since each can then be filtered alone. The messages contain only counts, flags and a country value. `Log.d` is not removed from release builds by default, so the lines may appear there too.

A test should pin down the behaviour around the messages: 3 ads requested in the first example, 5 with a refresh, and none when `i` is zero or negative. For the cities, it should cover each of the three skip reasons plus the one case that dispatches. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android jar throws otherwise.

@@ -6,6 +6,7 @@
  */
 package com.quadevik.livenews.discover.main
 
+import android.util.Log
 import android.view.View
 import app.task.model.ChoiceArticle
 import choice.ChoiceItemBinder
@@ -50,14 +51,18 @@
                 val size = list.size
                 // Number of ads still missing to reach the target count
                 val i = a.targetCount - size
+                // held is the count in the state, which a refresh leaves out of the calculation.
+                val details = "target=${a.targetCount}, held=${h.nativeAds.size}, " +
+                    "refresh=${a.refresh}, missing=$i"
                 val s = f1 as DiscoverFragment
                 // When no ads are missing the loading flag is cleared and onAdsLoaded is called
                 // directly instead of going through NativeAdManager.
                 if (i <= 0) {
+                    Log.d("DiscoverAdTopUp", "skipped: $details")
                     s.isLoadingAds = false
                     s.onAdsLoaded()
                 } else {
-                    list.size
+                    Log.d("DiscoverAdTopUp", "requesting: $details")
                     NativeAdManager.loadAds("discover_main", "", "", i, StateLambda(1, a, s))
                 }
                 Unit
@@ -66,11 +71,19 @@
                 val g = o1 as CityState
                 // A CityChangeEvent for the current country is dispatched only when no request is
                 // running, source is true and the city list is still empty.
-                if (!g.isRequesting && d as Boolean) {
-                    if (g.cities.isEmpty()) {
-                        (f1 as ChooseCityFragment).cityViewModel()
-                            .dispatch(CityEvent.CityChangeEvent(AppLocalConfigManager.currentCountryLang.country, false))
-                    }
+                val skipReason = when {
+                    g.isRequesting -> "a request is already running"
+                    !(d as Boolean) -> "the caller does not ask for a refresh"
+                    !g.cities.isEmpty() -> "the city list is already filled"
+                    else -> null
+                }
+                if (skipReason != null) {
+                    Log.d("CityListRefresh", "skipped: $skipReason")
+                } else {
+                    val model = (f1 as ChooseCityFragment).cityViewModel()
+                    val country = AppLocalConfigManager.currentCountryLang.country
+                    Log.d("CityListRefresh", "dispatching: country=$country")
+                    model.dispatch(CityEvent.CityChangeEvent(country, false))
                 }
                 Unit
             }
